The side-effect block appears and disappears in a single frame. When a render changes isVisible, the whole error view, including its top padding, is inserted or removed at once, and the rows below it jump. We want the block to fade and expand when it becomes visible, and to fade and shrink when it is hidden. While it leaves, it should keep the title, message and button it last showed, and a tap on the button should no longer count as an action. A block that is already visible when it first comes on screen should simply be there, without animation.

The item reads the current ViewState through readState() and puts GenericErrorView behind two plain conditions, state != null and state.isVisible. Compose therefore has the view in the composition or does not, with nothing in between. When render moves isVisible from true to false, the next recomposition drops the view together with its top padding, and the item loses its whole height in one frame. The opposite change has the same effect in the other direction, so the content below jumps both times.

AnimatedVisibility fits this well, because it takes the boolean the item already has and keeps its content composed until the exit animation ends. I pass readState()?.isVisible == true, which covers both existing conditions: a null state and a hidden state both count as not visible. I choose fadeIn with expandVertically and fadeOut with shrinkVertically, instead of the default transitions, because the defaults also resize horizontally, and a fillMaxWidth row should only grow and collapse in height. The padding is part of the modifier given to GenericErrorView, so the gap above the view animates along with it.

Wrapping the view is not enough, because the exit animation needs something to draw. If the content kept reading the current state, the view would switch to the values of the hidden state while it fades. Suppose render receives a state with isVisible = true and title "Payment failed", and then one with isVisible = false and an empty title. Today the second render removes the view at once, so the empty title is never seen. With an animation over the current state, the title would go blank and the view might change height while it shrinks.

So I keep a second state, lastVisibleState, which setState updates only when the new state has isVisible set. In the example, the second render leaves lastVisibleState at "Payment failed" while the current state becomes hidden, and the block fades out with the title the user was reading. If a third render brings isVisible = true and title "Try again", both states take the new value and the block expands with "Try again". A render that changes only the title of a visible block still updates the text directly, because visible does not change and no transition starts.

I could instead remember the last visible state inside the item composable, but that means writing to remembered state during composition, and the value would be lost whenever the lazy list disposes the item. A field next to state avoids both problems, and setState is already the one function that assigns the stored value. The order of the two writes there matters. lastVisibleState is written first, so there is no moment when the current state says visible while the content is still null or outdated.

The exit animation also opens a case that cannot happen today: the button stays on screen for a moment after the block is hidden. At present the click lambda pushes ActionButtonClicked unconditionally, which is fine while a hidden block has no button. With the animation, a tap on the fading button would send an action for a block the presenter has already dismissed. I therefore check isVisible at the time of the click and push only if it is still true. The check belongs in the click path and not in the lambda's remember key, because readState() then returns the latest value and the callback instance stays the same across recompositions.

The first appearance needs no extra handling. AnimatedVisibility starts in the state of its first visible value, so a block that is already visible when the item is first composed is drawn at full size immediately. The same applies if the list disposes the item and composes it again later. If the item is composed before the first render, visible starts as false and the first visible render animates in. A hide followed quickly by a show reverses the running animation, which is the behaviour I want.

SideEffectBlockFactory creates the view with SideEffectViewImpl(), and the constructor is not involved, so that call keeps working. The animation functions come from the Compose animation library, which the foundation library builds on. It is probably already on the compile classpath, but the build should confirm that. The class comment says the item draws nothing while isVisible is false, and that is no longer true during the exit, so it has to be corrected.

A Compose test with a manually advanced clock should pin this down. It should render a visible state, then a hidden one with a different title, and check midway that the old title is still displayed and that a click pushes no ActionButtonClicked. After the clock passes the end of the animation, the view should be gone. A further case should check that a state rendered as visible before the first composition is displayed at once, and that a click on it still pushes the action.

@@ -1,12 +1,18 @@
 /*
  * Renders a side-effect block as a single lazy-list item in Compose. render stores the latest
  * ViewState in a Compose MutableState, and the item reads it, so each render call recomposes the
- * item. Until the first render, or while isVisible is false, the item draws nothing. Button clicks
+ * item. A change of isVisible fades and expands the item in, or fades and shrinks it out. Until the
+ * first render, and once the exit animation has ended, the item draws nothing. Button clicks
  * are pushed through the events delegate, which also provides the EventSinkFactory methods by
  * delegation.
  */
 package app.block.presenter
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -32,12 +38,29 @@
      */
     private val state: MutableState<SideEffectView.ViewState?> = mutableStateOf(null)
 
+    /**
+     * The latest state that had isVisible set, which the item keeps drawing while it animates out.
+     * Holds null until a visible state is rendered.
+     */
+    private val lastVisibleState: MutableState<SideEffectView.ViewState?> = mutableStateOf(null)
+
     private fun readState(): SideEffectView.ViewState? {
         return state.value
     }
 
     private fun setState(newState: SideEffectView.ViewState?) {
+        // Written first, so that the item never becomes visible with outdated content.
+        if (newState?.isVisible == true) {
+            lastVisibleState.value = newState
+        }
         state.value = newState
+    }
+
+    private fun pushActionButtonClick() {
+        // The button can still be tapped while the item animates out. Such a tap is dropped.
+        if (readState()?.isVisible == true) {
+            eventsDelegate.push(SideEffectView.ViewAction.ActionButtonClicked)
+        }
     }
 
     override fun itemListView(
@@ -47,23 +70,29 @@
         listState: LazyListState,
     ) {
         lazyListScope.item {
-            // This local shadows the field. Reading it inside the item composable makes the item
-            // recompose whenever render sets a new value.
-            val state = readState()
-            if (state != null) {
-                if (state.isVisible) {
+            // Both states are read inside the item composable, so the item recomposes whenever
+            // render sets a new value.
+            AnimatedVisibility(
+                visible = readState()?.isVisible == true,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
+            ) {
+                // A hidden state may carry other texts, so the exit animation draws the last
+                // visible one.
+                val visibleState = lastVisibleState.value
+                if (visibleState != null) {
                     // The click lambda is remembered with this view as its key, so recompositions
                     // keep passing the same callback instance.
                     GenericErrorView(
                         Modifier
                             .fillMaxWidth()
                             .padding(top = AppTheme.spacing.current),
-                        state.title,
-                        state.message,
-                        button = state.actionButton,
+                        visibleState.title,
+                        visibleState.message,
+                        button = visibleState.actionButton,
                         onButtonClick = remember(this@SideEffectViewImpl) {
                             {
-                                eventsDelegate.push(SideEffectView.ViewAction.ActionButtonClicked)
+                                pushActionButtonClick()
                             }
                         }
                     )
